Screens that let the user pick a voice-feedback language only want languages whose voice pack is actually on the device. Today the push-up voice feedback settings can only hand back every language the store knows. Packs that are missing are merely marked unavailable, so every caller has to filter the list itself and repeat the install check. Please add a lookup that returns only the installed languages, in the store's order. It should still mark missing packs unavailable, exactly as the full list does. The existing lookups must behave as they do now.

The class has three lookups. Two fetch a single `VoiceFeedbackLanguageInfo`, one by locale and one by language id. The third, `getLanguageInfos`, fetches the whole list from `VoiceFeedbackLanguageStore`. Each lookup asks `PushUpUtils.isVoiceFeedbackInstalled` with the application context of the `ViewModel` singleton. When the answer is no, it sets `isAvailable` to false. `getLanguageInfos` returns the store's own list object after marking, and every entry is still in it. The class offers no way to get only the languages that can actually be spoken.

That gap shows up wherever a picker or a "current language" check wants usable languages only. The caller gets the full list back and has to walk it again. Either it reads `isAvailable` or it calls the install check a second time. Reading `isAvailable` is not quite the same thing: that flag may already be false for reasons that have nothing to do with the install state. This class never raises it back to true, so a caller cannot tell from the flag alone whether the pack is missing. The settings class is the one that knows about installation, so the filtering belongs here.

I want a new public method, `getInstalledLanguageInfos`. It reads the same store list as `getLanguageInfos` and marks missing packs unavailable in the same way. It returns a fresh list holding only the entries whose pack the install check accepts, in store order. The test is the install state alone, not `isAvailable`. That keeps the meaning of "installed" exact and leaves availability as the flag it is today.

Now four places would carry the same check-and-mark block. So I first move it into a private helper, `markIfNotInstalled`. It runs `PushUpUtils.isVoiceFeedbackInstalled` with the `ViewModel` context, sets `isAvailable` to false when the pack is missing, and returns the install result. The two single lookups call it and ignore the result. `getLanguageInfos` calls it inside its loop. The new method uses the result to decide what goes into its list. The single lookups keep their null check before the call, so an unknown locale or id still comes back as null. The helper only ever lowers availability, which matches the class comment and the comment inside the locale lookup. Both comments stay true.

I considered filtering in place inside `getLanguageInfos`, or adding a flag to it. In-place filtering would change what today's callers get. The settings view model holds a `PushUpVoiceFeedbackSettings` and exposes it through `getVoiceFeedbackSettings`, so existing screens probably rely on the full list. A flag parameter would need a new signature on an overridden method from `VoiceFeedbackSettings`. A separate method leaves the overridden contract alone.

The new method returns a new `ArrayList`, not the store's list. Removing entries from the store's list could change what the store hands out next time, and the store probably reuses that object. This needs an import of `java.util.ArrayList`. The entries themselves are the same objects as in the store's list, so the marking is shared exactly as it is for `getLanguageInfos`.

Here is an example. Suppose the store holds three entries in this order: English with its pack installed, German without, French with. Today `getLanguageInfos` returns all three, with German's `isAvailable` set to false. The other two keep whatever value they had. After the change that call returns the same thing. `getInstalledLanguageInfos` returns a two-element list, English then French, and German is still marked unavailable as a side effect. For an empty store both methods return an empty list. For the locale lookup with an unknown locale, both before and after, the store gives null and null is returned without any install check.

Edge cases: the context used for the store lookup in the new method is the `ViewModel` one, the same as in `getLanguageInfos`. The single lookups keep the `PushUpViewModel` context for the store and the `ViewModel` context for the check, so nothing shifts there. An installed entry whose `isAvailable` is already false still appears in the installed list, because the filter is only about the pack. I also add one sentence to the class comment so it mentions the installed-only lookup.

A test should pin down four things. The order of the installed list matches the store's order. Missing packs are excluded and also marked unavailable. An installed entry with a false flag stays in the list. The full list from `getLanguageInfos` is unchanged in size and identity. A last check should confirm that changing the returned installed list does not change the store's list.

@@ -2,7 +2,8 @@
  * Looks up voice-feedback languages in VoiceFeedbackLanguageStore and marks each returned entry
  * unavailable when PushUpUtils reports that its voice pack is not installed. Every lookup uses the
  * application context of the shared view model singleton, so that context must already be set.
- * Availability is only lowered here and never set back to true.
+ * Availability is only lowered here and never set back to true. A separate lookup returns only the
+ * entries whose voice pack is installed, for screens that should offer usable languages alone.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.pushup.contentProvider.VoiceFeedbackLanguageStore;
 import com.dradatro.android.pushup.util.PushUpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUpVoiceFeedbackSettings extends VoiceFeedbackSettings {
@@ -33,11 +35,7 @@
         // pack keeps whatever isAvailable value it already had.
         VoiceFeedbackLanguageInfo languageInfo = VoiceFeedbackLanguageStore.getInstance(PushUpViewModel.getInstance().getApplicationContext()).getLanguageInfo(locale);
         if ( languageInfo != null ) {
-
-            if ( !PushUpUtils.isVoiceFeedbackInstalled(ViewModel.getInstance().getApplicationContext(), languageInfo) ) {
-                languageInfo.isAvailable.set(false);
-            }
-
+            markIfNotInstalled(languageInfo);
         }
 
         return languageInfo;
@@ -51,10 +49,7 @@
 
         VoiceFeedbackLanguageInfo languageInfo = VoiceFeedbackLanguageStore.getInstance(PushUpViewModel.getInstance().getApplicationContext()).getLanguageInfo(languageId);
         if ( languageInfo != null ) {
-
-            if ( !PushUpUtils.isVoiceFeedbackInstalled(ViewModel.getInstance().getApplicationContext(), languageInfo) ) {
-                languageInfo.isAvailable.set(false);
-            }
+            markIfNotInstalled(languageInfo);
         }
 
         return languageInfo;
@@ -66,11 +61,36 @@
         // Every entry in the store's list is checked, and that same list object is returned after
         // the changes; an empty list comes back empty.
         for ( VoiceFeedbackLanguageInfo languageInfo : languageInfos ) {
-
-            if ( !PushUpUtils.isVoiceFeedbackInstalled(ViewModel.getInstance().getApplicationContext(), languageInfo) ) {
-                languageInfo.isAvailable.set(false);
-            }
+            markIfNotInstalled(languageInfo);
         }
         return languageInfos;
     }
+
+    /**
+     * Returns a new list with only the languages whose voice pack is installed, in the store's
+     * order. Missing packs are marked unavailable as in getLanguageInfos, but left out of the
+     * result. The filter is the install state alone, not the isAvailable value.
+     */
+    public List<VoiceFeedbackLanguageInfo> getInstalledLanguageInfos() {
+        List<VoiceFeedbackLanguageInfo> languageInfos = VoiceFeedbackLanguageStore.getInstance(ViewModel.getInstance().getApplicationContext()).getAllLanguageInfos();
+        List<VoiceFeedbackLanguageInfo> installedLanguageInfos = new ArrayList<>();
+        for ( VoiceFeedbackLanguageInfo languageInfo : languageInfos ) {
+            if ( markIfNotInstalled(languageInfo) ) {
+                installedLanguageInfos.add(languageInfo);
+            }
+        }
+        return installedLanguageInfos;
+    }
+
+    /**
+     * Marks the entry unavailable when its voice pack is not installed and reports whether it is
+     * installed. Availability is only lowered, never raised.
+     */
+    private boolean markIfNotInstalled( VoiceFeedbackLanguageInfo languageInfo ) {
+        boolean installed = PushUpUtils.isVoiceFeedbackInstalled(ViewModel.getInstance().getApplicationContext(), languageInfo);
+        if ( !installed ) {
+            languageInfo.isAvailable.set(false);
+        }
+        return installed;
+    }
 }
